Every message key in the data pack keys.json files is equally likely to be picked for a given night. Pack authors have no way to make a common message show up often and a rare one only occasionally, short of copying a key, which the loader collapses back into one entry anyway. Object values are skipped entirely today. Allow an entry to be written as an object holding its boolean under "value" and an optional positive integer "weight" that makes it proportionally more likely. Existing plain true/false entries must behave exactly as before.

Today the reload listener reads each pack's keys.json as a flat JSON object. For every member whose value is a primitive, it stores a Pair of the key and that value read as a boolean. Arrays and objects are skipped, and the comment above the check says so. Off-thread the per-pack lists are merged, and on the main executor duplicates are removed with distinct() and the shared static messageKeys list is replaced. getMessage then hashes the world seed, the block position and the day, takes the remainder modulo the list size, and returns the entry at that index with its key turned into a translatable Component.

Because the index is a plain modulo over the list, each key gets the same share of hash values. That is the whole gap. A maintainer of a pack cannot express "this one is rare". Listing a key twice does not help, because distinct() folds equal pairs into one, whether they come from one file or from several packs. The only knob would be inventing near-duplicate translation keys, which is clumsy and spreads into the language files.

The JSON format already has an obvious place for extra data. An object value is currently ignored, so giving objects a meaning cannot change how any existing file loads. A plain true or false keeps meaning "this key, this boolean, weight 1". An object such as one with "value": true and "weight": 3 means the same key and boolean, picked three times as often as a weight-1 key. I prefer this to a parallel weights file or a weight embedded in the key string. It keeps one entry in one place, and it stays readable next to the plain entries.

For storage I add a small private record, WeightedKey, that holds the existing Pair<String, Boolean> together with an int weight. Keeping the Pair inside the record means getMessage can still finish with mapLeft(Component::translatable), exactly as it does now. The return type stays Pair<Component, Boolean>, so every caller keeps getting the same shape. The empty case still returns Pair.of(null, false), which the tests compare against.

Alongside the list I keep a static long totalWeight, recomputed right after messageKeys is refilled in the thenAcceptAsync step. It is written on the main executor, the same place the list is written. I use a long rather than an int so that a handful of very large weights cannot overflow the sum. The modulo then happens in long arithmetic: seed % totalWeight promotes the int seed. Math.abs keeps the remainder in the range 0 to totalWeight - 1, for the same reason the existing comment gives for the list size.

Selection walks the list and subtracts each entry's weight from the position until it drops below zero. With every weight at 1, this walk stops at exactly the entry the old index would have chosen. So worlds and packs that use only plain booleans see the same message on the same night as before. Take a hash of -7 and three plain keys A, B, C. Today -7 % 3 is -1, abs gives 1, and the result is B. Under the new lines totalWeight is 3 and the position is 1. A brings it to 0, which is not below zero, and B brings it to -1, so the result is B again. Now give A a weight of 3 and keep B at 1. The total is 4 and -7 % 4 is -3, so the position is 3. A takes it to 0 and B to -1, so B is picked. A hash of 10 gives position 2, and A alone takes it to -1, so A is picked. Over all positions A wins three out of four, as intended. In the present code that object-valued A would not have been loaded at all.

Parsing needs care at the edges. An object without "value", or with a non-primitive "value", is skipped with a warning naming the key. That matches how malformed entries are skipped rather than failing the whole file. A missing "weight" means 1. A weight below 1 is skipped with a warning. Zero would make the entry unreachable, and a negative weight would corrupt the walk and could leave totalWeight at zero or below. A "weight" that is not a number, or is JSON null, makes getAsInt throw a RuntimeException. The existing per-file catch already handles that: entries parsed before the error are kept and other packs still load, as its comment says. Inside the forEach lambda, return acts as a continue, so skipping one entry does not abandon the file.

Deduplication still runs through distinct(), now on records. Two identical entries with the same key, boolean and weight collapse as before. This probably relies on Pair having value equality, which the old distinct() call already assumed. If two packs give the same key different weights, both entries survive and their weights effectively add up. I think that is acceptable and unsurprising for a merge, and it mirrors today's behaviour, where the same key with different booleans already yields two entries.

getMessage guards on an empty list or a non-positive total before doing any arithmetic, so no division by zero can happen. After the walk I return the last entry as a fallback. With a consistent total the walk always returns first. The fallback only keeps the method total if the list and the sum ever disagree, rather than throwing from a message lookup at night.

Several comments become wrong and have to follow the code. The header's description of what is loaded and how the pick works, the parsing comment that says objects are skipped, and the worked example about abs, which now speaks of a total weight rather than a key count. The load log still reports messageKeys.size(), which is now the number of distinct entries and still reads sensibly as a message count, so its text stays.

The call sites construct the mod, call onInitialize, and call getMessage with a seed, a BlockPos and a day. Nothing there changes in signature. Without a data reload the list is empty and they still get Pair.of(null, false). The determinism test, which compares two calls with identical arguments, still holds because the walk is a pure function of the list, the total and the hash.

A test should pin down three things. With only plain entries, the picked message for a set of hashes matches the plain modulo index. With weights 3 and 1, the heavier key wins the expected three quarters of the positions. A zero or negative weight, or an object without "value", is dropped while the rest of the file still loads.

@@ -1,6 +1,7 @@
 /*
- * Loads message keys, each paired with a boolean, from every data pack's insomnia/keys.json on
- * each data reload, and deterministically picks one for a world seed, block position and day. The
+ * Loads message keys, each paired with a boolean and a weight, from every data pack's
+ * insomnia/keys.json on each data reload, and deterministically picks one for a world seed,
+ * block position and day, favouring keys with heavier weights. The
  * reload listener parses files off-thread, waits at the preparation barrier, then replaces the
  * shared static list on the main executor. getMessage reads that list, so it returns nothing until
  * a reload has filled it.
@@ -41,7 +42,10 @@
 
 	public static final Insomnia INSTANCE = new Insomnia();
 
-	private static final List<Pair<String, Boolean>> messageKeys = new ArrayList<>();
+	private static final List<WeightedKey> messageKeys = new ArrayList<>();
+
+	// Sum of the weights in messageKeys, kept in step with it on every reload.
+	private static long totalWeight = 0;
 
 	@Override
 	public void onInitialize() {
@@ -51,17 +55,32 @@
 			// all packs are merged rather than overridden.
 			return CompletableFuture.supplyAsync(() -> manager.getResourceStack(KEYS_LOCATION).stream()
 								.map((resource) -> {
-									var combined = new ArrayList<Pair<String, Boolean>>();
+									var combined = new ArrayList<WeightedKey>();
 									// Failures are caught per file: a bad file is logged and keeps
 									// any entries parsed before the error, while other packs still
 									// load.
 									try (BufferedReader reader = resource.openAsReader()) {
 										var json = GSON.fromJson(reader, JsonObject.class);
 										json.asMap().forEach((key, jsonElement) -> {
-											// Arrays and objects are skipped; only primitive
-											// values are read as booleans.
+											// A primitive value is read as the boolean with a
+											// weight of 1. An object may carry the boolean under
+											// "value" and an optional integer "weight"; arrays
+											// are skipped.
 											if (jsonElement.isJsonPrimitive() && !jsonElement.isJsonNull()) {
-												combined.add(Pair.of(key, jsonElement.getAsBoolean()));
+												combined.add(new WeightedKey(Pair.of(key, jsonElement.getAsBoolean()), 1));
+											} else if (jsonElement.isJsonObject()) {
+												var entry = jsonElement.getAsJsonObject();
+												var value = entry.get("value");
+												if (value == null || !value.isJsonPrimitive()) {
+													LOGGER.warn("Skipping insomniac message {}: missing boolean \"value\"", key);
+													return;
+												}
+												int weight = entry.has("weight") ? entry.get("weight").getAsInt() : 1;
+												if (weight < 1) {
+													LOGGER.warn("Skipping insomniac message {}: weight {} is not positive", key, weight);
+													return;
+												}
+												combined.add(new WeightedKey(Pair.of(key, value.getAsBoolean()), weight));
 											}
 										});
 									} catch (IOException | RuntimeException e) {
@@ -81,6 +100,7 @@
 							messageKeys.clear();
 							result.map(list -> list.stream().distinct().toList())
 									.ifPresent(messageKeys::addAll);
+							totalWeight = messageKeys.stream().mapToLong(WeightedKey::weight).sum();
 
 							if (messageKeys.isEmpty()){
 								LOGGER.warn("Failed to load any messages! Did you configure everything correctly?");
@@ -92,15 +112,27 @@
 	}
 
 	public Pair<Component, Boolean> getMessage(long worldSeed, BlockPos pos ,long currentDay) {
-		var size = messageKeys.size();
-		if (size == 0) {
+		if (messageKeys.isEmpty() || totalWeight <= 0) {
 			return Pair.of(null, false);
 		}
 		int seed = Objects.hash(worldSeed,pos.getX(),pos.getY(), pos.getZ(), currentDay);
-		// The remainder can be negative, so abs keeps it in range: a hash of -7 with 3 keys gives
-		// -1, hence index 1.
-		int index = Math.abs(seed % size);
+		// The remainder can be negative, so abs keeps it in range: a hash of -7 with a total
+		// weight of 3 gives -1, hence position 1.
+		long position = Math.abs(seed % totalWeight);
 
-		return messageKeys.get(index).mapLeft(Component::translatable);
+		// Each key covers as many positions as its weight, so with all weights at 1 the position
+		// is the list index.
+		for (WeightedKey entry : messageKeys) {
+			position -= entry.weight();
+			if (position < 0) {
+				return entry.message().mapLeft(Component::translatable);
+			}
+		}
+		return messageKeys.get(messageKeys.size() - 1).message().mapLeft(Component::translatable);
+	}
+
+	// A message key with its boolean, and how many times more often than a weight-1 key it is
+	// picked.
+	private record WeightedKey(Pair<String, Boolean> message, int weight) {
 	}
 }
